On the weather screen, a user who has Radar open loses it whenever Android recreates the screen, for example on rotation. The screen comes back on Forecast, because the open tab is remembered only by the running instance. Make the screen come back on the tab that was open, with that tab highlighted. If that tab's content has already been restored, keep it rather than building it again, and never build it twice when the screen is set up. A newly opened weather screen should still start on Forecast, and tapping the other tab should switch content as it does now.

The open tab lives in `selectedTabPosition`, a plain property that starts at 0. `onTabSelected` updates it, and `setupView` reads it to decide which child to show and which tab to select. That works for as long as the same fragment object exists. When Android recreates the activity it makes a new `WeatherFragment`, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to the superclass. The property is therefore 0 again, whatever the user had open.

There is a second weakness in the order of the setup steps. `setupView` attaches the listener, calls `navFragment` for the stored tab, and only then calls `select()` on that tab. For Forecast this does no harm, because the first tab is already selected and the empty `onTabReselected` handles the call. For Radar, `select()` is a real change of tab, so the listener runs and calls `navFragment` with another `RadarFragment`. Today this happens only when the same instance sets up its view again, but it would happen on every recreation once the position is restored.

The values make this concrete. Suppose the user has Radar open, so `selectedTabPosition` is 1, and rotates the device. Under the present lines the new instance holds 0, the test `selectedTabPosition == 1` is false, a `ForecastFragment` replaces the content and tab 0 is selected. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `setupView` selects tab 1. It then finds the child tagged `radar` and builds nothing.

The second example is the same instance setting up a new view with `selectedTabPosition` at 1. At present two `RadarFragment` objects are created, one by the explicit `navFragment` call and one by the listener. With the new order, `select()` runs before the listener is attached, so it only moves the highlight. The child with the tag `radar` is still in `childFragmentManager`, so the number built drops from two to none.

Saving the integer is the natural mechanism, because the instance state lasts exactly as long as the need does. I considered storing the last tab in preferences, but that would also change where a newly opened weather screen starts, which nobody asks for. `NavigationActivity` opens the screen with `WeatherFragment.newInstance()` and no arguments, and that call keeps compiling and keeps starting on Forecast. A fresh instance has a null `savedInstanceState`, so its property keeps the initial value.

Restoring only the position would be enough to show the right tab, but it would waste work. The fragment framework also restores the children of `childFragmentManager`, so a recreated weather screen already has its Radar child when `setupView` runs. Replacing that child with a new one throws away whatever state it has restored for itself. I therefore give each child a tag in `navFragment`, and `setupView` builds a child only when `findFragmentByTag` returns null for the stored tab's tag. The tags reuse the strings `forecast` and `radar`, which the two `newInstance` calls already receive, so the children still get the same arguments.

That lookup belongs in `setupView` and not in the listener. `commit()` schedules the transaction instead of running it at once, so a lookup made during quick tab changes could still find a child that a pending transaction is about to remove. Skipping the replacement in that case would leave the wrong content under the selected tab. A tab change therefore always goes through `showTab` and replaces the child without any check, as it does today.

The choice of child also has to follow one rule. At present the listener compares the tab text with "Forecast", while `setupView` compares the position with 1. The position is what gets saved, so if the two rules ever disagreed, the restored content would differ from what the user had open. I move the choice into `showTab`, which takes a position, and `tabTag` maps the position in the same way. The screen has two tabs, and `setupView` already treats 1 as Radar, so both rules pick the same child as long as Forecast is the first tab in `fragment_weather`. That order is worth a quick check in the layout.

Some edge cases need no extra handling. If the fragment is recreated but destroyed again before `setupView` runs, the position read in `onCreate` is still in the property and is saved again. If the saved children carry no tag, because an earlier version of the app stored them, the lookup returns null and the child is built and tagged. A missing key falls back to `TAB_FORECAST`, which is the present starting tab.

One thing depends on code outside this class. A restored child has to load its own content when its view is created again, without relying on being newly built. That is probably so, since the framework already restores these children before `setupView` replaces them, but both children should be tried by hand. `NavigationActivity` also has to leave the restored weather screen in place on recreation. If it put in a fresh instance, that instance would start on Forecast by design.

The comments need attention too. The header describes the old order, in which the listener is attached before the tab is selected. The note on `selectedTabPosition` says that the index is kept on this instance only. Both become false, so I rewrite them with the code. The comment on the listener's text rule goes away together with that rule.

A test should open the screen, select Radar, recreate the activity, and check that tab 1 is selected and that the child in `frame_container_weather` is a `RadarFragment`. It should also confirm that setup with a restored child leaves that same object in place, which covers the double build as well. A further case should start a fresh instance and expect Forecast at position 0. The last one should switch from Forecast to Radar and back, and expect the matching child each time.

@@ -1,9 +1,10 @@
 /*
  * Weather screen with two tabs, Forecast and Radar, whose content is swapped into a child
- * container. Once setupView runs, it starts the presenter's location check. It then attaches the
- * tab listener, shows the child for the stored tab and selects that tab. Every navigation replaces
- * the single child fragment in frame_container_weather. The presenter calls back into the location
- * prompt dialog and the default-location toast.
+ * container. Once setupView runs, it starts the presenter's location check. It then selects the
+ * stored tab, attaches the tab listener and shows the child for that tab unless it is already
+ * there. The stored tab is part of the saved instance state, so it survives recreation. Every
+ * navigation replaces the single child fragment in frame_container_weather. The presenter calls
+ * back into the location prompt dialog and the default-location toast.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.weather
 
@@ -32,12 +33,15 @@
 import kotlinx.android.synthetic.main.fragment_weather.*
 
 class WeatherFragment : BaseFragment<WeatherPresenter>(), IWeatherView {
-    // Tab index kept on this instance; setupView treats 1 as Radar and any other value as
-    // Forecast.
-    var selectedTabPosition = 0
+    // Index of the open tab, saved and restored with the instance state; showTab treats TAB_RADAR
+    // as Radar and any other value as Forecast.
+    var selectedTabPosition = TAB_FORECAST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment returns to the tab that was open; a new one keeps the initial tab.
+        if (savedInstanceState != null)
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORECAST)
         sendPageHit("Weather")
     }
 
@@ -55,6 +59,11 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     // "Yes" leads to this app's system settings screen; "No" just closes the dialog.
@@ -79,8 +88,9 @@
 
     private fun setupView() {
         presenter.start()
-        // The listener picks the child by tab text: exactly "Forecast" shows the forecast, and
-        // every other tab shows radar.
+        // The stored tab is selected before the listener is attached, so this selection only moves
+        // the highlight and does not build a child.
+        navigation.getTabAt(selectedTabPosition)?.select()
         navigation.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
@@ -89,23 +99,33 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTabPosition = navigation.selectedTabPosition
 
-                if (tab?.text == "Forecast") {
-                    navFragment(ForecastFragment.newInstance("forecast"))
-                } else
-                    navFragment(RadarFragment.newInstance("radar"))
+                showTab(selectedTabPosition)
             }
         })
-        if (selectedTabPosition == 1)
-            navFragment(RadarFragment.newInstance("radar"))
-        else
-            navFragment(ForecastFragment.newInstance("forecast"))
-        navigation.getTabAt(selectedTabPosition)?.select()
+        // After recreation childFragmentManager already holds the child of the stored tab. It is
+        // kept, so that its own restored state is not thrown away.
+        if (childFragmentManager.findFragmentByTag(tabTag(selectedTabPosition)) == null)
+            showTab(selectedTabPosition)
     }
 
-    private fun navFragment(fragment: Fragment) {
+    // Always builds a new child. A lookup by tag is not safe on tab changes, because a pending
+    // transaction may be about to remove the child that it finds.
+    private fun showTab(position: Int) {
+        val tag = tabTag(position)
+        if (position == TAB_RADAR)
+            navFragment(RadarFragment.newInstance(tag), tag)
+        else
+            navFragment(ForecastFragment.newInstance(tag), tag)
+    }
+
+    private fun tabTag(position: Int): String {
+        return if (position == TAB_RADAR) TAG_RADAR else TAG_FORECAST
+    }
+
+    private fun navFragment(fragment: Fragment, tag: String) {
         // The tab content lives in this fragment's own view, so this fragment's child fragments
         // hold it and leave with it when another bottom tab replaces this fragment.
-        childFragmentManager.beginTransaction().replace(R.id.frame_container_weather, fragment).commit()
+        childFragmentManager.beginTransaction().replace(R.id.frame_container_weather, fragment, tag).commit()
     }
 
     private fun toLocationSettings() {
@@ -116,6 +136,16 @@
     }
 
     companion object {
+        // Positions of the tabs in fragment_weather.
+        private const val TAB_FORECAST = 0
+        private const val TAB_RADAR = 1
+
+        // Each child gets its tag both as fragment tag and as newInstance argument.
+        private const val TAG_FORECAST = "forecast"
+        private const val TAG_RADAR = "radar"
+
+        private const val STATE_SELECTED_TAB = "weather_selected_tab"
+
         fun newInstance(): WeatherFragment {
             return WeatherFragment()
         }
